The Hong Kong stock list screen describes its five tabs twice, once as a run of numeric list codes and once as a run of titles, and the two only agree by position. Adding or moving a tab in one run and not the other would put a title over the wrong list. The start index from the extras is also used unchecked. Define each tab once, so that code, title and position always agree. An index that matches no tab should open the first one. Existing callers, tab order, codes, titles and sort direction must stay the same.

The weak point is in initViewPager. It builds listFragment from five QuotationListFragment.newInstance calls with the codes 101, 102, 103, 105 and 104, and then builds listTitle from five separate getString calls. Nothing ties an element of the first list to an element of the second except its position. The comment above the titles says as much: both lists must keep the same length and order. That is a rule the compiler cannot check, and a mistake would probably show up only as a tab whose heading does not match its content.

The codes make such a mistake easier. The fourth tab uses 105 and the fifth uses 104, so somebody tidying the fragment list could sort the codes without noticing that hk_title_blue and hk_title_red have to move with them. The fragment list also has an odd shape, because the first fragment is created outside and passed through let into listOf, so the five entries do not read as five equal rows. I want each row to state the code and the title together.

I therefore introduce a private enum, HkStockTab, whose entries carry a listCode and a titleRes. The declaration order is the display order, and initViewPager derives both lists from the same values() array. The lists then have equal length and matching order by construction. Adding a tab becomes one new entry, and moving a tab moves its code and its title at once. The odd order of 105 and 104 stays, with a comment on the enum so that it is not mistaken for a slip.

A list of pairs, or a small data class held in a property, would also join code and title. I prefer the enum because the set of tabs is fixed at compile time and each entry gets a readable name, taken from the title resources. It also gives the start tab a proper type: the activity can hold an HkStockTab instead of a bare Int, and a value of that type always refers to a tab that exists. Keying the extra by list code instead of position is another option, but it would change what callers pass, so I rule it out.

The start index belongs to the same problem, because its valid range follows from the set of tabs. Today mStockType takes whatever intent.getIntExtra(STOCK_TYPE,0) returns and hands it directly to tlType.setCurrentTab. The default of 0 covers a missing extra, but a value such as -1 or 5 goes through unchecked. How the tab layout reacts to that still has to be checked, but this screen should not depend on it. MarketAdapter computes its argument as moreType - 8, so a moreType below 8 or above 12 would produce such a value.

For those values I resolve the position with getOrNull and fall back to the first entry. Clamping to the nearest tab would be another choice, but then 5 would open the last tab, which has no better claim than any other. The first tab is already what the screen uses when the extra is missing, so one rule covers both cases. Throwing an exception would be too harsh for a navigation argument that merely picks a start page.

Two inputs show the effect. If MarketAdapter has a moreType of 11, it passes 3. Under the present lines, position 3 is the fragment with code 105 and the title hk_title_blue, and setCurrentTab receives 3. Under the new lines, fromPosition(3) returns BLUE, whose listCode is 105 and whose titleRes is hk_title_blue, and its ordinal, 3, goes to setCurrentTab. If the value is -1 instead, the present code passes -1 on, while the new code resolves it to MAIN and passes 0. WebRouter always passes 0, which selects MAIN either way.

Some details have to stay as they are. The titles are built with mutableListOf today, so I collect them with mapTo into a mutable list, in case setTitles expects one. The fragments still receive MarketType.HK and the same isDesc value, in the same order. The page limit remains listFragment.size - 1, which is still 4 for five tabs, but its comment should describe the rule instead of the current count, or it would become false with the next tab. The tab is still selected after setViewPager and without animation.

Using ordinal is normally something to be careful about, since reordering entries changes it. Here that is exactly the meaning I need: the ordinal is the page position, because the pages are built from values(). The order does remain a contract with callers, who pass positions. The comment on the enum therefore says that moving an entry changes which tab they open. The file header, which speaks of five tabs and of an index used as given, needs rewording too.

A test should start the screen with each position from 0 to 4 and check the selected tab, its title and the code given to its fragment, with particular attention to positions 3 and 4, where 105 comes before 104. It should also start the screen with -1, with 5 and without the extra, and expect the first tab each time. Because the enum is private, these checks have to go through the activity, which is also where a mismatch would matter to a user. One case with isDesc set to false would confirm that the sort direction still reaches every fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows Hong Kong quotation lists as five swipeable tabs, each a QuotationListFragment using the
- * same sort direction. The screen opens on the tab index passed in the extras, and a search button
- * in the nav bar opens stock search.
+ * Shows Hong Kong quotation lists as swipeable tabs, one QuotationListFragment per HkStockTab, all
+ * using the same sort direction. The screen opens on the tab index passed in the extras, or on the
+ * first tab when no tab has that index. A search button in the nav bar opens stock search.
  */
 package com.solvotia.wt.quotation.view.activity
 
@@ -18,8 +18,8 @@
 
 class HkStockListActivity : BaseActivity<BasePresenter<*>>() {
 
-    // Index of the tab shown first; 0 selects the first tab.
-    private var mStockType = 0
+    // The tab that is selected when the screen opens.
+    private var mInitialTab = HkStockTab.fromPosition(0)
 
     private var isDesc = true
 
@@ -33,9 +33,9 @@
 
     override fun initLayout(rootView: View?) {
         super.initLayout(rootView)
-        // When the extras are missing, the screen falls back to the first tab and descending
-        // order.
-        mStockType = intent.getIntExtra(STOCK_TYPE,0)
+        // When the index is missing or matches no tab, the screen falls back to the first tab.
+        // A missing sort direction means descending order.
+        mInitialTab = HkStockTab.fromPosition(intent.getIntExtra(STOCK_TYPE,0))
         isDesc = intent.getBooleanExtra(IS_DESC,true)
 
         appNavBar.addRightImgBtn(R.drawable.icon_search, View.OnClickListener {
@@ -46,39 +46,47 @@
     }
 
     private fun initViewPager() {
-        // Fragments are listed in tab order, and their codes do not ascend: the fourth tab gets
-        // 105 and the fifth gets 104.
-        val listFragment = QuotationListFragment.newInstance(101, MarketType.HK, isDesc).let {
-            listOf(it,
-                QuotationListFragment.newInstance(102, MarketType.HK, isDesc),
-                QuotationListFragment.newInstance(103, MarketType.HK, isDesc),
-                    QuotationListFragment.newInstance(105, MarketType.HK, isDesc),
-                QuotationListFragment.newInstance(104, MarketType.HK, isDesc))
+        // Fragments and titles are both derived from the same tabs, so they always match in
+        // length and order.
+        val tabs = HkStockTab.values()
+        val listFragment = tabs.map {
+            QuotationListFragment.newInstance(it.listCode, MarketType.HK, isDesc)
         }
-        // Titles pair with fragments by position, so both lists must keep the same length and
-        // order.
-        val listTitle = mutableListOf(
-                getString(R.string.hk_title_main)
-                , getString(R.string.hk_title_gem)
-                , getString(R.string.hk_title_hklist)
-                , getString(R.string.hk_title_blue)
-                , getString(R.string.hk_title_red)
-        )
+        val listTitle = tabs.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
         val adapter = TabPagerAdapter(supportFragmentManager, listFragment).apply {
             setTitles(listTitle)
         }
-        // With five pages this gives a limit of 4, which keeps every tab's fragment alive while
+        // A limit of one less than the number of tabs keeps every tab's fragment alive while
         // swiping.
         vpQuotationList.offscreenPageLimit = listFragment.size - 1
         vpQuotationList.adapter = adapter
         tlType.setViewPager(vpQuotationList)
         // The tab is selected only after the tab layout is bound to the pager, and it switches
         // without animation.
-        tlType.setCurrentTab(mStockType,false)
+        tlType.setCurrentTab(mInitialTab.ordinal,false)
         tlType.notifyDataSetChanged()
     }
 
 
+
+    // The tabs of this screen in display order. Callers of starter pass a position in this order,
+    // so moving an entry changes which tab they open. The list codes do not ascend: BLUE is 105
+    // and RED is 104.
+    private enum class HkStockTab(val listCode: Int, val titleRes: Int) {
+        MAIN(101, R.string.hk_title_main),
+        GEM(102, R.string.hk_title_gem),
+        HK_LIST(103, R.string.hk_title_hklist),
+        BLUE(105, R.string.hk_title_blue),
+        RED(104, R.string.hk_title_red);
+
+        companion object {
+
+            // Returns the first tab when no tab has the given position.
+            fun fromPosition(position: Int): HkStockTab {
+                return values().getOrNull(position) ?: values().first()
+            }
+        }
+    }
 
     companion object {
 
